The leaderboard always opens as if the list came from the "this week / national" filter, even when the launching screen fetched another one. The tabs then point at the wrong filter, and the first tab tap can request the wrong combination. The launcher should be able to say which duration and area the initial list belongs to, so the tabs open on the matching filter. Launches that don't say should behave as they do now.

Right now the starting filter is fixed by the field initialisers, duration=1 and area=2. onCreate only reads the "data" extra and hands it to setData. Nothing records which duration or area that JSON list was fetched with. onClick trusts these fields completely. A tab sends a request only when its value differs from the field, and the request reuses the other field as it stands. If the launcher ever passes, say, an all-time global list, the screen still believes it shows this week / national. Tapping Global then calls getLeaderBoard(1, 1), a this-week request, although the user was looking at all-time data. Tapping All time on that list also sends getLeaderBoard(2, 2), an all-time national request, even though the list on screen is global.

I want the launching Intent to be able to carry optional "duration" and "area" integers next to "data", using the same 1/2 meanings the field comment documents. I read them in onCreate before setData runs. Only 1 or 2 is accepted, and anything else leaves the default in place, so a bad value cannot push the fields into a state no tab represents. Bundle.getInt with the current field as the fallback covers the case where only one of the two extras is given.

The tabs also have to look selected. onClick styles a selected tab with the score_header background and white text, and clears its partner to background 0 and yellow text. I put the same styling into one helper that picks the selected and unselected tab of each pair from the current fields. The alternative is to fake clicks through onClick, but that would send requests, show the loader and play the click sound, which is wrong while the screen is opening. I call the helper only when at least one of the new extras is present. The default look therefore still comes from the layout, exactly as today, for the existing launch from the play screen, which only builds an Intent for this class. That launch and the lobby test that waits for this screen keep their behaviour unchanged. onClick keeps its own inline styling, so tap behaviour stays as it is.

Some edge cases. With "duration"=2 and no "area", duration becomes 2 and area stays 2. All time and National get the selected style, and This week and Global the unselected one. With "area"=5, the value is ignored and area stays 2. But the key is present, so the helper still restyles the tabs to the defaults, which matches what onClick would show for that state. The "data" check and the finish() path are untouched, so a missing list still closes the screen.

Take an Intent carrying data, duration=2 and area=1. Today the fields stay at 1 and 2, and tapping Global requests getLeaderBoard(1, 1). With the new lines, the fields become 2 and 1, and All time and Global are styled selected. Tapping Global sends nothing, and tapping National requests getLeaderBoard(2, 2). A test should launch with those extras and assert two things: the Global and All time tabs carry the white selected colour, and tapping the already-selected tab sends no leaderboard request.

@@ -80,6 +80,20 @@
             // Without a "data" extra there is nothing to show, so the screen closes right away.
             // Any exception while reading the extra is only logged.
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("data")) {
+                // Optional "duration" and "area" extras tell which filter the "data" list was
+                // fetched with, so the tabs open on that filter. Values other than 1 or 2 are ignored.
+                Bundle extras = getIntent().getExtras();
+                if (extras.containsKey("duration") || extras.containsKey("area")) {
+                    int startDuration = extras.getInt("duration", duration);
+                    int startArea = extras.getInt("area", area);
+                    if (startDuration == 1 || startDuration == 2) {
+                        duration = startDuration;
+                    }
+                    if (startArea == 1 || startArea == 2) {
+                        area = startArea;
+                    }
+                    showSelectedTabs();
+                }
                 setData(getIntent().getExtras().getString("data"));
             } else {
                 finish();
@@ -139,6 +153,24 @@
         txtNational.setTextSize(TypedValue.COMPLEX_UNIT_PX, PreferenceManager.getTextSize(32));
         txtGlobal.setTextSize(TypedValue.COMPLEX_UNIT_PX, PreferenceManager.getTextSize(32));
 
+    }
+    /**
+     * Styles both tab pairs to match the current duration and area fields, in the same way onClick
+     * styles a tapped tab and its partner.
+     */
+    private void showSelectedTabs(){
+        TextView selectedDuration = duration == 2 ? txtAllTime : txtThisWeek;
+        TextView otherDuration = duration == 2 ? txtThisWeek : txtAllTime;
+        TextView selectedArea = area == 1 ? txtGlobal : txtNational;
+        TextView otherArea = area == 1 ? txtNational : txtGlobal;
+        selectedDuration.setBackgroundResource(R.drawable.score_header);
+        selectedDuration.setTextColor(getResources().getColor(R.color.white));
+        otherDuration.setBackgroundResource(0);
+        otherDuration.setTextColor(getResources().getColor(R.color.yellow));
+        selectedArea.setBackgroundResource(R.drawable.score_header);
+        selectedArea.setTextColor(getResources().getColor(R.color.white));
+        otherArea.setBackgroundResource(0);
+        otherArea.setTextColor(getResources().getColor(R.color.yellow));
     }
     private void initHandler() {
         handler = new Handler(new Handler.Callback() {
